When the order mapper turns an order response into a domain model, any item that fails to map is silently dropped. The order still maps, even if half or all of its items are gone. Every other part of the order fails the whole mapping when it is missing or unmapped, so items are the one lenient case.

Some screens would rather show nothing than show an order with missing lines. I want an opt-in way to get a mapper that rejects the whole order when any item fails to map. Existing users of the mapper must keep today's lenient behaviour.

Today `mapOrder` works through the response in a fixed order: the required top-level fields, then payment, delivery, totals and status details, and finally the items. For every part except items, a null or a failed sub-mapping makes the method return null at once. The items loop is different. It calls `itemMapper.map(item)` for each `ProductResponse` and adds the result only when it is non-null. A failed item simply vanishes from the list.

The header comment states the general rule as "It returns null at the first missing or unmapped part". That rule is already not quite true, because an unmapped item does not produce null. Only the inline comment above the loop admits the exception.

Take an order response with two items, where the second maps to null. Today it yields an `OrderDomainModel` holding a single product. Nothing in the result tells a caller that a line was lost, so totals and the item list can disagree without any signal.

That leniency is a reasonable default for lists of past orders, and callers depend on it today. `CheckoutMapper` calls `mapOrder` directly, and the DI module builds the mapper for `StoreCache` with the five-argument constructor. So the default must not change. What is missing is a way to choose the strict reading, where items behave like every other part.

I want the choice fixed when the mapper is built, not passed with each call. `toModel` is the untyped `ResponseMapper` entry and takes only the response object, so a per-call flag could not reach it. A setting stored on the instance reaches `mapOrder` and `toModel` alike. The other collaborators are `public final` fields assigned in the constructor, so I add `requireAllItems` the same way. A mutable setter would be the only mutable state in the class, and it would make a shared mapper behave differently depending on who touched it last.

For the constructors, the existing five-argument one stays, with the same parameters, and delegates to a new six-argument one with `requireAllItems` false. The DI definition and `CheckoutMapper` keep compiling and keep getting the same results. The six-argument constructor holds the field assignments that used to live in the five-argument one, plus the new flag.

I also add `requiringAllItems()`. It returns a strict mapper built from the same five part mappers, or `this` when the instance is already strict. A caller that already holds the injected lenient mapper can then derive a strict one without restating every dependency.

Inside the loop, a null product now branches. When `requireAllItems` is set, the method returns null straight away, exactly as it does for a failed payment or delivery. Otherwise it skips the item and carries on, which is today's behaviour unchanged. A non-null product is added as before.

Because items are mapped last, a strict failure still happens only after payment, delivery, totals and status details have all been mapped. In strict mode, items after the first failure are not passed to `itemMapper` at all. This matches "null at the first missing or unmapped part".

Some edge cases need care. An order with an empty `getItems()` list maps in both modes with an empty product list, because no item failed. Strict mode is about items that fail, not about how many there are. A missing items list, where `getItems()` is null, is still caught by the top-level check and returns null in both modes. The express flag, the date argument and the slot title come after the loop and do not depend on the item mode. Whatever `itemMapper.map` does with a null element inside the list is untouched by this work.

With the same two-item example, where the second item maps to null, the lenient mapper still returns a model with one product. The strict mapper returns null, and its caller can show an error instead of a partial order. If both items map, both modes return identical models with two products.

The comments must match the new behaviour. The header sentence about returning null at the first unmapped part gets the item exception and the option that removes it. The class Javadoc says the same. The loop comment describes both modes. The new constructor and method each get a short Javadoc in the file's style.

Tests should cover four cases. A lenient mapper with one failing item still returns a model with the remaining items. A strict mapper returns null for the same input and never calls `itemMapper` for items after the failing one. Both modes accept an empty item list. `requiringAllItems()` on a strict instance returns the same instance, while on a lenient one it returns a new instance whose part mappers are the same objects.

@@ -1,6 +1,8 @@
 /*
  * Mapping runs in a fixed order: required top-level fields, payment, delivery, totals, status
- * details, then items. It returns null at the first missing or unmapped part. The delivery time
+ * details, then items. It returns null at the first missing or unmapped part, except that an item
+ * which fails to map is dropped unless the mapper is built with requireAllItems, in which case it
+ * returns null like any other part. The delivery time
  * slot feeds three outputs: the express flag, the date argument and the slot title. toModel is the
  * untyped ResponseMapper entry and casts its input to OrderResponse.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Turns an order response into an OrderDomainModel, returning null whenever a required part is absent
- * or fails to map.
+ * or fails to map. Items that fail to map are dropped by default; a mapper that requires all items
+ * returns null for the whole order instead.
  */
 public final class OrderMapper implements ResponseMapper {
 
@@ -33,6 +36,7 @@
     public final TotalsMapper totalsMapper;
     public final StatusDetailsMapper statusDetailsMapper;
     public final ProductMapper itemMapper;
+    public final boolean requireAllItems;
 
     public OrderMapper(
             PaymentMapper paymentMapper,
@@ -41,11 +45,27 @@
             StatusDetailsMapper statusDetailsMapper,
             ProductMapper itemMapper
     ) {
+        this(paymentMapper, deliveryMapper, totalsMapper, statusDetailsMapper, itemMapper, false);
+    }
+
+    /**
+     * @param requireAllItems when true, an item that maps to null makes the whole order map to null
+     *                        instead of being dropped from the item list.
+     */
+    public OrderMapper(
+            PaymentMapper paymentMapper,
+            OrderDeliveryMapper deliveryMapper,
+            TotalsMapper totalsMapper,
+            StatusDetailsMapper statusDetailsMapper,
+            ProductMapper itemMapper,
+            boolean requireAllItems
+    ) {
         this.paymentMapper = paymentMapper;
         this.deliveryMapper = deliveryMapper;
         this.totalsMapper = totalsMapper;
         this.statusDetailsMapper = statusDetailsMapper;
         this.itemMapper = itemMapper;
+        this.requireAllItems = requireAllItems;
     }
 
     public OrderDomainModel mapOrder(OrderResponse entry) {
@@ -78,14 +98,19 @@
         if (statusDetails == null) {
             return null;
         }
-        // Unlike the other parts, an item that maps to null is dropped instead of failing the
-        // order, so an order whose items all fail still maps with an empty list.
+        // By default, unlike the other parts, an item that maps to null is dropped instead of
+        // failing the order, so an order whose items all fail still maps with an empty list. With
+        // requireAllItems set, the first such item makes the order map to null like any other part.
         ArrayList<ProductDomainModel> items = new ArrayList<>();
         for (ProductResponse item : entry.getItems()) {
             ProductDomainModel product = itemMapper.map(item);
-            if (product != null) {
-                items.add(product);
+            if (product == null) {
+                if (requireAllItems) {
+                    return null;
+                }
+                continue;
             }
+            items.add(product);
         }
         // Express means a slot exists with no start. slot(start=null, end=E) gives true, and a
         // DateValue of createdAt with the instant pattern replaces E. slot(start=S, end=E) gives
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Returns a mapper with the same part mappers that fails the whole order when any item maps to
+     * null. Returns this mapper when it already does.
+     */
+    public OrderMapper requiringAllItems() {
+        if (requireAllItems) {
+            return this;
+        }
+        return new OrderMapper(paymentMapper, deliveryMapper, totalsMapper, statusDetailsMapper, itemMapper, true);
+    }
+
+    /**
      * Throws ClassCastException when given anything other than an OrderResponse.
      */
     @Override
